AnalyticsBean can only turn itself into the "&key=value" query fragment; nothing turns that fragment back into a bean. Any event held as its query string, for example queued for a later send or captured in a test, can only be handled as opaque text. Its category, label or user id cannot be read without hand-parsing. Please add a public way to rebuild a bean from a fragment in exactly the format toString writes. Rebuilding and then calling toString should reproduce the fragment. The existing output must not change in any way, since the server depends on it.

Today toString builds the fragment by calling keyAppendValue once per field, in a fixed order, with each key written as a string literal at the call site. keyAppendValue drops null and empty strings, URL-encodes other strings through urlEncode, and concatenates non-strings as they are. The only non-string is the long install time. Platform is not written as its number. getPlatformStr maps 33 to "amz" and every other code to "gp". The format therefore exists only as a sequence of literals inside one method, and nothing in the class knows how to go the other way.

That one-way trip is the gap. A bean that has been reduced to its fragment is just a string. Code that holds such strings, or a test that wants to check the category and label of an event, has to split and decode by hand. That hand parsing would copy the key names from toString and could drift from them without anyone noticing. The test code in the program already compares beans field by field through getters such as getEventCategory and getEventValue. That is exactly the access a rebuilt bean would provide.

I will add a public static fromQueryString(String) that returns a new bean. It is a static factory rather than a setter-style "parse into this" method because the fragment is the complete state that toString knows about, so starting from a fresh bean is the honest result. A factory also leaves every existing constructor and setter untouched, and the program creates and fills beans through those.

So that the writer and the reader cannot disagree about key names, I will move every key into a private static final String constant next to serialVersionUID. toString will use the constants, and the new dispatch will use the same ones. Each constant holds the identical literal that toString passes today: "bundleid", "user_id", "is_portrait", "timestamp" and the rest. The order of the appends does not change, so the output is byte-for-byte the same. The platform names "amz" and "gp" and the code 33 also become constants. getPlatformStr keeps its behaviour, and the reverse mapping reads from the same values. The constants stay private so the class gains no new public surface beyond the factory.

Parsing follows what toString can produce. I split on "&" and skip empty segments, which takes care of the leading "&" that every fragment carries. In each segment the first "=" separates key from value. A segment with no "=", or with "=" at position 0, has no key and is ignored. Using the first "=" is safe. URLEncoder encodes "=" as %3D and "&" as %26, so neither can appear raw inside a value that urlEncode wrote.

Values are decoded with URLDecoder and UTF-8, the mirror of urlEncode. URLDecoder throws IllegalArgumentException on a malformed percent sequence. A new urlDecode helper catches that, along with the checked UnsupportedEncodingException, prints the stack trace as urlEncode already does, and returns null. The pair is then skipped rather than failing the whole parse. An empty value is also skipped and leaves the field null. toString writes an empty string value only when encoding fails, and skipping leaves that field unset in the rebuilt bean. Unknown keys are ignored so that a fragment from a newer writer still parses. If a key repeats, the last occurrence wins.

Two fields need more than a setter call. Platform is lossy by design: every code other than 33 is written as "gp". The reverse mapping can only return 33 for "amz" and 0 for anything else. A bean that had platform 5 comes back with 0. It still writes "gp" again, so the round trip of the string holds even though the int does not. I will say this in the javadoc of the new getPlatformCode and beside getPlatformStr.

install_time is the second. toString always emits it, even as "install_time=0", so it is present in every real fragment. I parse it with Long.parseLong. On NumberFormatException it becomes 0, the same value a new bean has, so a damaged number never aborts the parse. The field comment on install_time will say this.

eventName, eventTime and serverTime never reach the output, so a rebuilt bean always has them at null, 0 and 0. The class comment already says toString never writes them. I will extend it to say fromQueryString leaves them unset, and add short field comments so nobody expects them to survive.

The dispatch lives in a private instance method, applyValue, built as an if/else chain of KEY_x.equals(key) calls that each invoke the matching setter. I chose this over a switch on strings because the file uses nothing beyond basic language features, and a chain of equals calls compiles under any source level the project might use. I chose setters over direct field writes so that the mapping reads as the mirror of the getters in toString. For example, "bundleid" goes to setBuddleId and "is_portrait" to setIsProtrait, keeping the field names exactly as they are.

Round-trip correctness rests on a property of URLEncoder: its output uses only letters, digits, ".", "-", "*", "_", "+" and uppercase %XX escapes. Decoding that and encoding it again gives the same text. "+" decodes to a space and encodes back to "+". A %XX escape decodes to its byte and encodes back to the same uppercase escape. Combined with the fixed append order in toString, any fragment that toString produced comes back from toString after fromQueryString, character for character.

Take "&platform=amz&bundleid=a+b&install_time=0". Under the present lines nothing in the class can do anything with it. Under the new lines, fromQueryString gives a bean with platform 33, buddleId "a b", install_time 0 and every other field null or 0. Calling toString on that bean gives "&platform=amz&bundleid=a+b&install_time=0" again, because install_time is always written after carrier and the null fields are dropped. A second input, "&platform=gp&event_label=lvl%3D2&install_time=abc&unknown=x&bad", gives platform 0, eventLabel "lvl=2" and install_time 0. The unknown key and the segment without "=" are ignored. Re-serialising it gives "&platform=gp&install_time=0&event_label=lvl%3D2", in toString's own order.

A null or empty argument returns an empty bean rather than throwing, which matches how keyAppendValue treats null values on the writing side. Nothing else in the class changes behaviour. keyAppendValue, urlEncode and the getters and setters stay as they are, and every existing caller keeps compiling and getting the same results.

A test should pin several things. First, toString of fromQueryString(bean.toString()) equals bean.toString() for a bean with every written field set, including values containing spaces, "&", "=" and non-ASCII text. Second, "amz" gives 33 and "gp" gives 0. Third, an unparseable install_time gives 0. Fourth, malformed percent escapes, empty values, unknown keys and key-less segments are skipped. Fifth, eventName, eventTime and serverTime stay unset. Last, toString's output for a fixed bean is unchanged by the move to constants.

@@ -3,7 +3,9 @@
  * copied from the Analytics template; it crosses the broadcast as an Intent extra. toString turns
  * it into a query-string fragment of "&key=value" pairs in a fixed order, URL-encoding string
  * values and leaving out null or empty ones. The eventName, eventTime and serverTime fields are
- * held but never written by toString.
+ * held but never written by toString. fromQueryString reads such a fragment back into a new bean,
+ * so that calling toString on the result reproduces the fragment; the three unwritten fields are
+ * left unset there.
  */
 package com.common.android.analytics;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class AnalyticsBean implements Serializable{
@@ -18,6 +21,50 @@
 	 * Fixed serialization version, because instances are serialized into Intent extras.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Query-string keys, shared by toString and fromQueryString so both sides use the same names.
+	 */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_ANALYTIC_VERSION = "analytic_version";
+	private static final String KEY_BUNDLE_ID = "bundleid";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_GAID = "gaid";
+	private static final String KEY_ANDROID_ID = "android_id";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_DEVICE_MODEL = "device_model";
+	private static final String KEY_DEVICE_OS = "device_os";
+	private static final String KEY_FIRMWARE_VERSION = "firmware_version";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_INSTALL_TIME = "install_time";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_DPI = "dpi";
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_ROOTED_DEVICE = "rooted_device";
+	private static final String KEY_IS_PORTRAIT = "is_portrait";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_EVENT_CATEGORY = "event_category";
+	private static final String KEY_EVENT_ACTION = "event_action";
+	private static final String KEY_EVENT_LABEL = "event_label";
+	private static final String KEY_EVENT_VALUE = "event_value";
+	private static final String KEY_EXT1 = "ext1";
+	private static final String KEY_EXT2 = "ext2";
+	private static final String KEY_EXT3 = "ext3";
+	private static final String KEY_EXT4 = "ext4";
+	private static final String KEY_EXT5 = "ext5";
+	
+	/**
+	 * 33 is the Amazon platform code; every other code is written as the default name.
+	 */
+	private static final int PLATFORM_AMAZON = 33;
+	private static final String PLATFORM_AMAZON_NAME = "amz";
+	private static final String PLATFORM_DEFAULT_NAME = "gp";
 	
 	private String buddleId;
 	private int platform;
@@ -30,13 +77,22 @@
 	private String firmwareVersion;
 	/**
 	 * A primitive long, so toString always emits it, even as "install_time=0", and never
-	 * URL-encodes it.
+	 * URL-encodes it. fromQueryString reads a missing or unparseable value as 0.
 	 */
 	private long install_time;
 	private String language;
+	/**
+	 * Not written by toString, so a bean from fromQueryString always has 0 here.
+	 */
 	private long eventTime;
+	/**
+	 * Not written by toString, so a bean from fromQueryString always has 0 here.
+	 */
 	private long serverTime;
 	private String timeZone;
+	/**
+	 * Not written by toString, so a bean from fromQueryString always has null here.
+	 */
 	private String eventName;
 	private String eventValue;
 	private String eventCategory;
@@ -305,72 +361,72 @@
 	/**
 	 * Every pair carries a leading "&", so the result itself starts with "&". For example,
 	 * platform 33 and bundle "a b" give "&platform=amz&bundleid=a+b", with the other pairs
-	 * following in this order.
+	 * following in this order. fromQueryString reads this output back.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		//platform
-		sb.append(keyAppendValue("platform", getPlatformStr(getPlatform())));
+		sb.append(keyAppendValue(KEY_PLATFORM, getPlatformStr(getPlatform())));
 		//analytics version
-		sb.append(keyAppendValue("analytic_version", getAnalyticVersion()));
+		sb.append(keyAppendValue(KEY_ANALYTIC_VERSION, getAnalyticVersion()));
 		//bundleid
-		sb.append(keyAppendValue("bundleid", getBuddleId()));
+		sb.append(keyAppendValue(KEY_BUNDLE_ID, getBuddleId()));
 		//app version
-		sb.append(keyAppendValue("app_version", getAppVersion()));
+		sb.append(keyAppendValue(KEY_APP_VERSION, getAppVersion()));
 		//user id
-		sb.append(keyAppendValue("user_id", getUDID()));
+		sb.append(keyAppendValue(KEY_USER_ID, getUDID()));
 
 		//gaid
-		sb.append(keyAppendValue("gaid", getGaId()));
+		sb.append(keyAppendValue(KEY_GAID, getGaId()));
 		//android id
-		sb.append(keyAppendValue("android_id", getAndroidId()));
+		sb.append(keyAppendValue(KEY_ANDROID_ID, getAndroidId()));
 	
 		//country
-		sb.append(keyAppendValue("country", getCountry()));
+		sb.append(keyAppendValue(KEY_COUNTRY, getCountry()));
 		//device type
-		sb.append(keyAppendValue("device_type", getDeviceType()));
+		sb.append(keyAppendValue(KEY_DEVICE_TYPE, getDeviceType()));
 		//device model
-		sb.append(keyAppendValue("device_model", getDeviceModel()));
+		sb.append(keyAppendValue(KEY_DEVICE_MODEL, getDeviceModel()));
 		//device os
-		sb.append(keyAppendValue("device_os", getDeviceOS()));
+		sb.append(keyAppendValue(KEY_DEVICE_OS, getDeviceOS()));
 		//firmware version
-		sb.append(keyAppendValue("firmware_version", getFirmwareVersion()));
+		sb.append(keyAppendValue(KEY_FIRMWARE_VERSION, getFirmwareVersion()));
 		//wifi
-		sb.append(keyAppendValue("wifi", getWifi()));
+		sb.append(keyAppendValue(KEY_WIFI, getWifi()));
 		//carrier
-		sb.append(keyAppendValue("carrier", getCarrier()));
+		sb.append(keyAppendValue(KEY_CARRIER, getCarrier()));
 		//installtime
-		sb.append(keyAppendValue("install_time", getInstall_time()));
+		sb.append(keyAppendValue(KEY_INSTALL_TIME, getInstall_time()));
 		//language
-		sb.append(keyAppendValue("language", getLanguage()));
+		sb.append(keyAppendValue(KEY_LANGUAGE, getLanguage()));
 		//timezone
-		sb.append(keyAppendValue("timezone", getTimeZone()));
+		sb.append(keyAppendValue(KEY_TIMEZONE, getTimeZone()));
 		//dpi
-		sb.append(keyAppendValue("dpi", getDpi()));
+		sb.append(keyAppendValue(KEY_DPI, getDpi()));
 		//screen
-		sb.append(keyAppendValue("screen", getScreen()));
+		sb.append(keyAppendValue(KEY_SCREEN, getScreen()));
 		//rooted_device
-		sb.append(keyAppendValue("rooted_device", getRootedDevice()));
+		sb.append(keyAppendValue(KEY_ROOTED_DEVICE, getRootedDevice()));
 		//is_portrait
-		sb.append(keyAppendValue("is_portrait", getIsProtrait()));
+		sb.append(keyAppendValue(KEY_IS_PORTRAIT, getIsProtrait()));
 		//session_id
-		sb.append(keyAppendValue("session_id", getSessionId()));
-		sb.append(keyAppendValue("timestamp", getTimesTamp()));
+		sb.append(keyAppendValue(KEY_SESSION_ID, getSessionId()));
+		sb.append(keyAppendValue(KEY_TIMESTAMP, getTimesTamp()));
 		
-		sb.append(keyAppendValue("event_id", getEventId()));
+		sb.append(keyAppendValue(KEY_EVENT_ID, getEventId()));
 		
-		sb.append(keyAppendValue("event_category", getEventCategory()));
-		sb.append(keyAppendValue("event_action", getEventAction()));
-		sb.append(keyAppendValue("event_label", getEventLabel()));
-		sb.append(keyAppendValue("event_value", getEventValue()));
+		sb.append(keyAppendValue(KEY_EVENT_CATEGORY, getEventCategory()));
+		sb.append(keyAppendValue(KEY_EVENT_ACTION, getEventAction()));
+		sb.append(keyAppendValue(KEY_EVENT_LABEL, getEventLabel()));
+		sb.append(keyAppendValue(KEY_EVENT_VALUE, getEventValue()));
 		
 		//reserved fields
-		sb.append(keyAppendValue("ext1", getExt1()));
-		sb.append(keyAppendValue("ext2", getExt2()));
-		sb.append(keyAppendValue("ext3", getExt3()));
-		sb.append(keyAppendValue("ext4", getExt4()));
-		sb.append(keyAppendValue("ext5", getExt5()));
+		sb.append(keyAppendValue(KEY_EXT1, getExt1()));
+		sb.append(keyAppendValue(KEY_EXT2, getExt2()));
+		sb.append(keyAppendValue(KEY_EXT3, getExt3()));
+		sb.append(keyAppendValue(KEY_EXT4, getExt4()));
+		sb.append(keyAppendValue(KEY_EXT5, getExt5()));
 		
 		return sb.toString();
 	}
@@ -399,15 +455,28 @@
 	}
 	
 	/**
-	 * Every code except 33, including an unset 0, maps to "gp".
+	 * Every code except 33, including an unset 0, maps to "gp". The mapping is one-way for those
+	 * codes: getPlatformCode can only give 33 or 0 back.
 	 */
 	private String getPlatformStr(int platform){
-		String str="gp";
+		String str=PLATFORM_DEFAULT_NAME;
 		// 33 is the Amazon platform code
-		if(platform == 33){
-			str="amz";
+		if(platform == PLATFORM_AMAZON){
+			str=PLATFORM_AMAZON_NAME;
 		}
 		return str;
+	}
+	
+	/**
+	 * Reverse of getPlatformStr: "amz" gives 33, any other name gives 0, which getPlatformStr
+	 * writes as "gp" again.
+	 */
+	private static int getPlatformCode(String platformStr){
+		int code=0;
+		if(PLATFORM_AMAZON_NAME.equals(platformStr)){
+			code=PLATFORM_AMAZON;
+		}
+		return code;
 	}
 	
 	/**
@@ -426,4 +495,141 @@
 		return encValue;
 	}
 	
+	/**
+	 * Mirror of urlEncode. Returns null when the value cannot be decoded, for example because of
+	 * a malformed percent escape, so that the pair can be skipped.
+	 */
+	private static String urlDecode(String srcValue){
+		String decValue=null;
+		try {
+			decValue=URLDecoder.decode(srcValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			decValue=null;
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			decValue=null;
+			e.printStackTrace();
+		}
+		return decValue;
+	}
+	
+	/**
+	 * Reads a fragment in the format toString writes, "&key=value" pairs with URL-encoded values,
+	 * into a new bean. Empty segments (such as the one before the leading "&"), segments without a
+	 * key, unknown keys, empty values and values that cannot be decoded are skipped; a repeated key
+	 * keeps its last value. A null or empty query gives an empty bean. eventName, eventTime and
+	 * serverTime are never set, because toString never writes them. For any fragment produced by
+	 * toString, calling toString on the result gives the same fragment back.
+	 */
+	public static AnalyticsBean fromQueryString(String query){
+		AnalyticsBean bean = new AnalyticsBean();
+		if(query == null || query.isEmpty()){
+			return bean;
+		}
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			if(pair.isEmpty()){
+				continue;
+			}
+			// URLEncoder encodes "=" in values, so the first one separates key and value
+			int sep = pair.indexOf('=');
+			if(sep <= 0){
+				continue;
+			}
+			String key = pair.substring(0, sep);
+			String value = urlDecode(pair.substring(sep + 1));
+			if(value == null || value.isEmpty()){
+				continue;
+			}
+			bean.applyValue(key, value);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Sets the field written under the given key; unknown keys are ignored.
+	 */
+	private void applyValue(String key, String value){
+		if(KEY_PLATFORM.equals(key)){
+			setPlatform(getPlatformCode(value));
+		} else if(KEY_ANALYTIC_VERSION.equals(key)){
+			setAnalyticVersion(value);
+		} else if(KEY_BUNDLE_ID.equals(key)){
+			setBuddleId(value);
+		} else if(KEY_APP_VERSION.equals(key)){
+			setAppVersion(value);
+		} else if(KEY_USER_ID.equals(key)){
+			setUDID(value);
+		} else if(KEY_GAID.equals(key)){
+			setGaId(value);
+		} else if(KEY_ANDROID_ID.equals(key)){
+			setAndroidId(value);
+		} else if(KEY_COUNTRY.equals(key)){
+			setCountry(value);
+		} else if(KEY_DEVICE_TYPE.equals(key)){
+			setDeviceType(value);
+		} else if(KEY_DEVICE_MODEL.equals(key)){
+			setDeviceModel(value);
+		} else if(KEY_DEVICE_OS.equals(key)){
+			setDeviceOS(value);
+		} else if(KEY_FIRMWARE_VERSION.equals(key)){
+			setFirmwareVersion(value);
+		} else if(KEY_WIFI.equals(key)){
+			setWifi(value);
+		} else if(KEY_CARRIER.equals(key)){
+			setCarrier(value);
+		} else if(KEY_INSTALL_TIME.equals(key)){
+			setInstall_time(parseInstallTime(value));
+		} else if(KEY_LANGUAGE.equals(key)){
+			setLanguage(value);
+		} else if(KEY_TIMEZONE.equals(key)){
+			setTimeZone(value);
+		} else if(KEY_DPI.equals(key)){
+			setDpi(value);
+		} else if(KEY_SCREEN.equals(key)){
+			setScreen(value);
+		} else if(KEY_ROOTED_DEVICE.equals(key)){
+			setRootedDevice(value);
+		} else if(KEY_IS_PORTRAIT.equals(key)){
+			setIsProtrait(value);
+		} else if(KEY_SESSION_ID.equals(key)){
+			setSessionId(value);
+		} else if(KEY_TIMESTAMP.equals(key)){
+			setTimesTamp(value);
+		} else if(KEY_EVENT_ID.equals(key)){
+			setEventId(value);
+		} else if(KEY_EVENT_CATEGORY.equals(key)){
+			setEventCategory(value);
+		} else if(KEY_EVENT_ACTION.equals(key)){
+			setEventAction(value);
+		} else if(KEY_EVENT_LABEL.equals(key)){
+			setEventLabel(value);
+		} else if(KEY_EVENT_VALUE.equals(key)){
+			setEventValue(value);
+		} else if(KEY_EXT1.equals(key)){
+			setExt1(value);
+		} else if(KEY_EXT2.equals(key)){
+			setExt2(value);
+		} else if(KEY_EXT3.equals(key)){
+			setExt3(value);
+		} else if(KEY_EXT4.equals(key)){
+			setExt4(value);
+		} else if(KEY_EXT5.equals(key)){
+			setExt5(value);
+		}
+	}
+	
+	/**
+	 * An unparseable install time is read as 0, the value toString writes for an unset one.
+	 */
+	private static long parseInstallTime(String value){
+		long time=0;
+		try {
+			time=Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			time=0;
+		}
+		return time;
+	}
+	
 }
